When the request succeeds but the body cannot be parsed, this screen stores that unusable body as its cache and replaces the items already painted from the cache. The user loses good content and gets the retry button, and the next visit paints nothing from the cache. An answer that does not parse should leave both the items on screen and the stored copy as they are.

Today onSuccess decodes the body as UTF-8 and, while the fragment is attached, calls FileUtils.saveNetData under the MD5 of the url. Only after that does it call engine.getDataList and assign the result straight to list. The save runs before anyone checks whether the body is usable. A server error page or a truncated body returned with a success status therefore goes to disk just as a good answer would. The assignment then replaces whatever onStart painted from the old cache. The only case that keeps the old list is the UnsupportedEncodingException branch, which cannot really happen for UTF-8.

The effect depends on what getDataList returns for input it cannot read. The check in onFinish treats a null list as a case to expect, so the engine probably returns null on a parse failure. That still has to be checked in the engine. Take a cached list of 8 items and a success body that is an error page. Under the present lines the error page overwrites the cache file, list becomes null, adapter.notifyDataSetChanged empties the grid, and onFinish hides the grid and shows emptyView. On the next visit onStart reads the error page back, parses it to null again, and shows nothing. Under the new lines getDataList goes into a local first. Because it is null, the old 8 items stay in list, the cache file is not touched, the grid stays visible, and only a log line records the bad answer.

The order should be parse, then save, then assign, with a null result skipping both. I considered making an empty list mean failure as well. That would be wrong. A body that parses to an empty list is probably a real "nothing here now" answer, and today it is cached and shown as the empty state. That behaviour stays: an empty but non-null result is still saved and still replaces list, so onFinish shows emptyView as before. I also considered checking the body before saving it, but only the engine knows the format, so its result is the one test this class can rely on.

Everything else in the callback stays the same. The finally block still notifies the adapter when it is not null and still closes the progress dialog. The attached check around saveNetData stays. onFinish needs no change, because it already decides the view from whatever list holds. The inline comment about the cached list surviving a decode failure has to widen to cover the parse case. The class header also says onSuccess always caches and replaces list, so it needs mending.

A test should cover three cases. First, with a stored cache and a success response whose body parses to null, the stored file keeps its old content and the grid still shows the cached count. Second, with a valid response, the file holds the new body and list holds its items. Third, with a response that parses to an empty list, the empty state appears just as it does today.

@@ -2,8 +2,9 @@
  * Shows a grid of up to 20 tiles fetched in one request of type 106 from the URL in the arguments;
  * tapping a tile starts the screen SwitchIntent picks for its type and passes the tile's url.
  * prepareData opens a progress dialog and paints any cached response, stored under the MD5 of the
- * URL, in onStart. onSuccess then caches the fresh response and replaces list, and onFinish swaps
- * between the grid and an empty-state button whose tap repeats the request. onDestroy nulls the
+ * URL, in onStart. onSuccess then caches the fresh response and replaces list when it parses, and
+ * leaves both alone when it does not. onFinish swaps between the grid and an empty-state button
+ * whose tap repeats the request. onDestroy nulls the
  * grid, list and adapter, which the success and finish callbacks check before touching them.
  */
 package com.pribevo.app.fragment;
@@ -139,14 +140,21 @@
 				String parseString;
 				try {
 					parseString = new String(responseBody, "UTF-8");
-					if (getActivity() != null) {
-						FileUtils.saveNetData(getActivity()
-								.getApplicationContext(),
-								MD5.getMD5(url), parseString);
+					List<TypeEntity> parsed = engine.getDataList(parseString);
+					if (parsed == null) {
+						// An unparsable answer must neither wipe the cached items on screen nor
+						// overwrite the stored copy that the next visit paints from.
+						LogUtil.info(url + ",返回数据无法解析,保留缓存...");
+					} else {
+						if (getActivity() != null) {
+							FileUtils.saveNetData(getActivity()
+									.getApplicationContext(),
+									MD5.getMD5(url), parseString);
+						}
+						// Replaces the whole list with the parsed response; if decoding throws
+						// or parsing fails, the cached list stays.
+						list = parsed;
 					}
-					// Replaces the whole list with the parsed response; if decoding throws, the
-					// cached list stays.
-					list = engine.getDataList(parseString);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} finally {
